When a loop is loaded from the API, the member list in the response is thrown away, so an app showing a loop cannot say who is in it or how many members it has. A loaded loop should offer the received list as JSON text and as a parsed array, along with its size and whether a list came at all. A null or non-array value counts as an empty list, and a response without the key leaves the earlier list alone. What the app sends when it creates or updates a loop must not change.

The gap is in loadFromJson. It derives a setter name for each mapped attribute and calls that setter with the value from the response, but the condition around that work excludes the setter named setLoopMembersJson. When the loop reaches the member-list entry, nothing happens at all: no value is read from the object, nothing is stored and nothing is printed. The comment beside the condition says the same, that the entry is skipped so that loading never touches loopMembersJson.

That exclusion has a sound purpose. The comment on loopMembersJson says it holds raw JSON text for the "loopMembersList" key, that getJsonString writes it without quotes, and that only setLoopMembersJson changes it. It is an outgoing value, owned by whoever prepares a request. The trouble is that protecting the outgoing value also loses the incoming one, and the class has no other place to put it.

The shortest solution is to drop the condition and let the reflected setter fill loopMembersJson like any other attribute. I reject that. A loop that is loaded and then saved would begin to send the received members in its request body, where today it sends only what the caller has set. I don't know that the server accepts the list in the shape in which it returns it, nor what it does with members it receives unasked. Reading the list must not alter a write, so the two values need separate fields.

I therefore add loadedLoopMembersJson next to loopMembersJson. The loaded prefix already has a precedent in loadedListIsPublic, a field which, by its own comment, has no entry in getAttributesMap and so is neither sent nor set by the mapping. The new field follows that pattern: it stays out of the map, and loadFromJson fills it by a direct call. The map needs no new key, because the remote name is already at hand in the loop as remoteKey.

I considered holding a parsed JsonArray in the field. Text is the better fit here: the neighbouring fields are strings, and the outgoing list is raw JSON text too. It also avoids a possible trap. If resources are passed between screens through Java serialization, which still has to be checked, a Gson tree in a field would get in the way, while a String would not. The cost is a parse on each request for the array, which is small for a list of this kind.

Parsing on demand has a second benefit. Each call to getLoadedLoopMembers builds a new array, so a caller who removes or adds elements works on a private copy and the loop keeps what the server sent. I return JsonArray instead of a list of some member type, because nothing in this code settles what one member looks like. Inventing a type with fixed keys would be a guess, and a wrong guess would fail quietly.

The absent, null and odd cases need clear rules. The existing comment says that a key missing from the object leaves the field as it was, so a missing member list should behave the same way; a short response after a fuller one then does not wipe out the members. A JSON null is different, because the server did mention the list and gave nothing in it. I store "[]" for that, and the same for any value that is not an array, which includes a lone object. This keeps one guarantee for the accessors: the field is either null or the text of an array.

Because of that rule, a count alone would be ambiguous. Zero could mean a loop with no members or a loop whose response never carried the list, and a screen would probably want to show those differently. hasLoadedLoopMembers answers that question, while getLoadedLoopMembersCount and getLoadedLoopMembers treat the unloaded case as empty so that callers can use them without a null check. Only getLoadedLoopMembersJson returns null before anything is loaded.

Take a response whose "loopMembersList" is [{"userID":"3"},{"userID":"8"}], with the inner keys chosen only for illustration. Under the present condition the entry is passed over, and a new Loop ends up with loopMembersJson still null and no trace of the two members. With the new branch, loopMembersJson is still null, loadedLoopMembersJson holds that array as text, hasLoadedLoopMembers gives true and the count is 2.

Now take a response where the same key is null. Today it is ignored in exactly the same way as the full array. Afterwards the stored text is "[]", hasLoadedLoopMembers gives true and the count is 0. If the key is missing on a new instance, the text stays null, hasLoadedLoopMembers gives false and the count is again 0, which is the distinction I want to preserve.

The branch stays inside the existing try block, so a failure there is printed and loading carries on with the next attribute, as for the others. I offer no public setter for the new field, since its meaning is what the server said. Two comments stop being accurate and need new wording: the one on loopMembersJson and the one beside the condition both say that the list is skipped. The class comment also gains a sentence, as it describes how fields travel and should mention the separate received list.

A test should load an object with a two-element array and check the text, the count and that getLoopMembersJson is still null. It should call setLoopMembersJson first, load a different list, and check that the outgoing text is untouched and that getJsonString gives the same body as without the received list. Further cases are null, a plain string and a missing key after an earlier load, where the earlier list must survive. Last, removing an element from the returned array must leave the count unchanged.

@@ -5,11 +5,16 @@
  * sends a GET to a URI built from the user id, and fills batch through loadFromJsonList only on
  * success. It always calls notifyBatchLoaded with the outcome. Fields travel as strings in both
  * directions: loadFromJson sets them through reflected setters and getJsonString reads them
- * through reflected getters, both driven by getAttributesMap.
+ * through reflected getters, both driven by getAttributesMap. The member list is the exception: the
+ * one received from the API is kept apart from the one that is sent, and can be read through
+ * getLoadedLoopMembers and the methods next to it.
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Method;
@@ -44,9 +49,17 @@
     
     /**
      * Holds raw JSON text for the "loopMembersList" key. getJsonString writes it without quotes,
-     * while loadFromJson skips it, so only setLoopMembersJson changes it.
+     * while loadFromJson stores the received list in loadedLoopMembersJson instead, so only
+     * setLoopMembersJson changes it.
      */
     private String loopMembersJson;
+    
+    /**
+     * JSON text of the member list that came with the loaded loop. It is null until a list is
+     * loaded and always the text of an array after that. It has no entry of its own in
+     * getAttributesMap, so getJsonString never sends it.
+     */
+    private String loadedLoopMembersJson;
     
     /**
      * Neither this field nor shouldEditByApi has an entry in getAttributesMap, so neither is sent
@@ -284,6 +297,42 @@
         return loadedListIsPublic;
     }
 
+    /**
+     * Parses the member list that came with the loaded loop. Every call returns a new array, so
+     * changing it does not change this loop.
+     * 
+     * @return The received members, or an empty array if no list was loaded.
+     */
+    public JsonArray getLoadedLoopMembers() {
+        if (!this.hasLoadedLoopMembers()) {
+            return new JsonArray();
+        }
+        
+        return new JsonParser().parse(this.loadedLoopMembersJson).getAsJsonArray();
+    }
+
+    /**
+     * Counts the members that came with the loaded loop.
+     * 
+     * @return The number of members, 0 also if no list was loaded.
+     */
+    public int getLoadedLoopMembersCount() {
+        return this.getLoadedLoopMembers().size();
+    }
+
+    public String getLoadedLoopMembersJson() {
+        return loadedLoopMembersJson;
+    }
+
+    /**
+     * Tells a loop that was loaded with an empty member list from one that was loaded without any.
+     * 
+     * @return True if the API sent a member list for this loop.
+     */
+    public boolean hasLoadedLoopMembers() {
+        return this.loadedLoopMembersJson != null;
+    }
+
     public String getLoopId() {
         return loopId;
     }
@@ -361,8 +410,11 @@
             Method localSetterMethod = null;
             try {
                 
-                // The member-list entry is skipped, so loading never touches loopMembersJson.
-                if (!localSetterMethodName.equalsIgnoreCase("setLoopMembersJson")) {
+                // The member-list entry goes to loadedLoopMembersJson, so loading never touches
+                // loopMembersJson, the list that is sent.
+                if (localSetterMethodName.equalsIgnoreCase("setLoopMembersJson")) {
+                    this.loadLoopMembers(obj.get(remoteKey));
+                } else {
                     // If the setter lookup or call fails, the error is printed and loading
                     // continues with the next attribute. A key missing from obj leaves the field
                     // as it was.
@@ -384,6 +436,22 @@
         }
     }
 
+    /**
+     * Keeps the received member list as JSON text. A missing key (null) leaves the earlier list as
+     * it was, while a JSON null or any other value that is not an array counts as an empty list.
+     */
+    private void loadLoopMembers(JsonElement members) {
+        if (members == null) {
+            return;
+        }
+        
+        if (members.isJsonArray()) {
+            this.loadedLoopMembersJson = members.toString();
+        } else {
+            this.loadedLoopMembersJson = "[]";
+        }
+    }
+
     @Override
     public String loadJsonKeyName() {
         return null;
